Tapping the course when the playlist file is missing gives the user no choice today. A toast flashes, Home is restarted and the start screen closes. If the download keeps failing, for example while offline, every tap sends the user back through Home in an endless loop. The start screen should instead explain that the essential files are missing and let the user retry or stay. After a few failed attempts in a row, it should stop offering automatic retries and tell the user to check the connection first. A deliberate update should start the count again.

Right now `course2` sets `online`, builds a `File` from `Home.list` and checks `exists()`. If the file is there, it starts `Main` with the `loc` extra. If not, it shows the toast "Server could not Download Essential Files\nTrying Again!!", starts `Home` and calls `finish()`. The missing-file branch never asks anything. The screen the user tapped on is gone before the toast has faded.

That works for a one-off glitch. It works badly when the download keeps failing. Home probably comes back to this screen after it has finished trying. The user taps the course again, the file is still missing, and the cycle repeats. Nothing in the activity remembers that this already happened, so there is no point where the app stops retrying and tells the user what is going on.

I want two things. First, the missing-file case should ask before it restarts Home: one button to try again now and one to stay on the screen. Second, the activity should count consecutive failures. Once the count passes a small limit, the dialog should stop offering the retry and ask the user to check the connection. That breaks the loop without hiding the problem.

The counter has to outlive a single `Courses` instance. A retry finishes this activity, and Home starts a fresh one. A plain instance field would reset on every round trip and the limit would never be reached. The class already keeps cross-instance state in the static `online`, so a static int `failedLoads` fits the existing style. Losing it on process death is harmless; the user just gets a fresh set of retries. A `private static final int MAX_AUTO_RETRIES = 3` keeps the limit in one place.

The count is reset in two places. The first is `course2` itself, when the file is found: the problem is over, and a later failure should start from zero. The second is `update`, because pressing it is an explicit request to rebuild everything, and that should never be blocked by earlier failures. The `update` comment gets a sentence saying so, to keep it accurate.

The comparison needs care. `showMissingFilesDialog` increments `failedLoads` before it shows the dialog, so the first failure sees 1. With `failedLoads <= MAX_AUTO_RETRIES`, failures 1, 2 and 3 offer "Try Again" and a fourth consecutive failure gets the limit message. The user is offered three retries, which matches the constant's name. Using `<` would silently give only two.

Here is a concrete case. Suppose `Home.list` does not exist and `failedLoads` is 0. Today a tap shows the toast, starts Home and finishes. With the new code, `failedLoads` becomes 1, and a dialog titled "Essential Files Missing" offers "Try Again" and "Later". "Try Again" runs exactly the old sequence: the same toast text, `startActivity` of `Home`, then `finish()`. I move that sequence into a private `retryDownload` so the old behaviour survives unchanged as the retry path. Now suppose three earlier taps all failed without an update in between, so `failedLoads` is 3. The next tap makes it 4. The dialog reads "Essential Files could not be Downloaded after 3 attempts." and has only an "OK" button. The screen stays, and the user can go to the update action.

"Later" counts as a failed attempt too, because the tap still found no file. I think that is right. A user who keeps tapping and declining is in the same stuck situation, and the limit message tells them why.

Android dialogs are tied to their activity window. If the activity is destroyed while the dialog is up, for example on rotation or when the retry path calls `finish()`, the platform complains about a leaked window. I keep the dialog in a `missingFilesDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets `showMissingFilesDialog` return early if a dialog is already showing, so a quick double tap does not stack two dialogs and count as two failures in a way the user cannot see. To keep that honest, the increment sits inside the method, after the already-showing check, not in `course2`.

I use `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat library as `AppCompatActivity`, so the dialog matches the activity theme and adds no new dependency. The click listener is an anonymous inner class, like the `Runnable` in `onBackPressed`. Two new imports are needed: `DialogInterface` and `AlertDialog`. The back-press logic stays as it is. A cancelable dialog handles Back on its own, so the double-press window is only involved once the dialog is gone.

Other approaches were possible. I could have kept the automatic restart and just capped it, silently finishing without Home after N tries. That would leave the user on a closing screen with no explanation, which is worse than today. I could also have checked for the file before enabling the course button, but the layout and Home's timing are outside this activity, and the tap handler is where the failure actually shows up. `Main`, `online`, the `loc` extra and the success path all stay as they are.

There is a visible difference for callers. A test that calls `courses.course2(null)` without a playlist file now gets a dialog, not a started `Home` and a finished activity. Tests should pin down several things: the success path still starts `Main` with `loc` and resets `failedLoads` to 0; the first three failures show the retry dialog and its positive button starts `Home` and finishes; the fourth consecutive failure shows the limit message without a retry button; `update` clears the counter. Tests also need to reset the static counter between cases.

@@ -6,6 +6,7 @@
  */
 package com.valrotec.playlist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.suddenh4x.ratingdialog.AppRating;
@@ -29,6 +31,14 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     private String loca;
+    /**
+     * Counts how often in a row the playlist was missing when the course was opened. It is static
+     * because a retry finishes this screen and Home starts a new one; it is cleared once the file
+     * is found or the user asks for an update.
+     */
+    static int failedLoads = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private AlertDialog missingFilesDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +75,10 @@
 
     /**
      * Restarting Home runs its list download and folder rebuild again, and this screen closes so
-     * Back does not return to it.
+     * Back does not return to it. An explicit update also starts the failed-attempt count afresh.
      */
     public void update(View view){
+        failedLoads=0;
         startActivity(new Intent(this,Home.class));
         finish();
     }
@@ -78,16 +89,60 @@
         // copied or downloaded the playlist there.
         File f=new File(Home.list);
         if(f.exists()) {
+            failedLoads=0;
             Intent intent = new Intent(this, Main.class);
             intent.putExtra("loc", loca);
             startActivity(intent);
         }
         else {
-            // Without the list, Home is started again to retry and this screen closes.
-            toast("Server could not Download Essential Files\nTrying Again!!");
-            startActivity(new Intent(this,Home.class));
-            finish();
+            // Without the list, the user is asked before Home is started again to retry.
+            showMissingFilesDialog();
         }
+    }
+
+    /**
+     * Offers a retry for the first MAX_AUTO_RETRIES failures in a row; after that it only explains
+     * the problem, so repeated taps no longer loop through Home.
+     */
+    private void showMissingFilesDialog(){
+        if(missingFilesDialog!=null && missingFilesDialog.isShowing()){
+            return;
+        }
+        failedLoads++;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("Essential Files Missing")
+                .setCancelable(true);
+        if(failedLoads<=MAX_AUTO_RETRIES){
+            builder.setMessage("Server could not Download Essential Files.\nDownload them again now?")
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDownload();
+                        }
+                    })
+                    .setNegativeButton("Later", null);
+        }
+        else {
+            builder.setMessage("Essential Files could not be Downloaded after "+MAX_AUTO_RETRIES+" attempts.\nCheck your connection, then update the courses.")
+                    .setPositiveButton("OK", null);
+        }
+        missingFilesDialog=builder.show();
+    }
+
+    // Home is started again to retry and this screen closes.
+    private void retryDownload(){
+        toast("Server could not Download Essential Files\nTrying Again!!");
+        startActivity(new Intent(this,Home.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this screen is gone.
+        if(missingFilesDialog!=null && missingFilesDialog.isShowing()){
+            missingFilesDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void contact2(View view){
     }
